The config page that lists the ten display toggles redraws its title every frame. Each time, the title is converted into a drawable form again and its width is measured again, even though it only changes when the page is rebuilt. That is repeated work on the render path of a page that is otherwise static. The title should stay where it is, but this per-frame cost should be removed.

Every frame, method_25394 draws the background, runs the superclass pass, and then calls context.method_27534 with the title text. That call centers the text on field_22789 / 2. To do so it turns the title into an ordered, drawable sequence through the language's reordering and measures that sequence's width. Only then does it compute the left edge and draw. Neither input changes between frames. The title is fixed by the constructor's translation key, and field_22789 only changes on a resize. So the conversion and the measurement repeat the same work every frame, on the one path of this page that runs continuously.

I want that work done once per layout. method_25426 already runs again whenever the page is resized, because that is when field_22789 changes and all ten buttons are repositioned. I can do the conversion and centering there too. I'll keep the ordered title in a private class_5481 field and its left edge in an int. method_25394 then draws with context.method_35720, the with-shadow variant that takes an already ordered text and a left x. I considered switching to the centered method that takes an ordered text. It would still measure the width every frame, so it only removes half the cost. Caching the translated string as a plain string would lose the styling the text renderer applies. The ordered form keeps that styling, and it needs one new import.

The centering arithmetic must match what the centered draw does: half the screen width minus half the text width, both using integer division. With field_22789 at 854 and a title 100 pixels wide, the old path draws at 427 - 50 = 377, and the new titleX is 377. With a 101-pixel title, both give 427 - 50 = 377, because the halving truncates the same way. The y of 20, the colour 0xFFFFFFFF and the shadow all stay as they are. The layering order in method_25394 does not change, since the title is still drawn last.

The fields are filled only in method_25426. Before render is ever called, the screen is always initialised by the client, including when MainScreen opens this page with method_1507. A resize reruns method_25426 and recomputes both values, so the title stays centered at any width. Both fields are private, so nothing outside the class depends on them, and the public button fields stay the same. I measure with client.field_1772, the same renderer the draw uses, so the measured width and the drawn width agree.

The existing comment in method_25394 says the title is centered on field_22789 / 2 at draw time. It needs to say instead that the position was worked out when the page was last laid out. A check for this should open the page at an even width and an odd width and compare the title's x against the old centered call. It should then resize and confirm that the title re-centers.

@@ -14,6 +14,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_5481;
 import net.minecraft.class_7919;
 
 import galvania.boathud.config.Config;
@@ -52,6 +53,13 @@
     public class_4185 btnToggleDpad;
     public class_4185 btnToggleInertia;
     public class_4185 btnToggleSpeedometer;
+    /**
+     * The title in drawable, already reordered form and the x of its left edge. Both are worked out
+     * in method_25426, which runs again on every resize, so method_25394 neither reorders nor
+     * measures the same text on every frame.
+     */
+    private class_5481 titleText;
+    private int titleX;
 
     /**
      * Each button is 200 by 20. The left column sits at field_22789 / 2 - 205 and the right column
@@ -125,6 +133,11 @@
         method_37063(btnToggleDpad);
         method_37063(btnToggleInertia);
         method_37063(btnToggleSpeedometer);
+        // The title depends only on field_22785 and field_22789, so it is reordered and centered
+        // once per layout here. The arithmetic matches centered drawing: half the width minus half
+        // the text width.
+        this.titleText = this.field_22785.method_30937();
+        this.titleX = field_22789 / 2 - client.field_1772.method_30880(titleText) / 2;
     }
 
     @Override
@@ -133,9 +146,9 @@
         // pass, and the title text last so nothing drawn earlier covers it.
         method_25420(context);
         super.method_25394(context, mouseX, mouseY, delta);
-        // The title is drawn centered on field_22789 / 2 at y 20, above the first button row at y
-        // 50.
-        context.method_27534(client.field_1772, this.field_22785, field_22789 / 2, 20, 0xFFFFFFFF);
+        // The title is drawn at titleX, which method_25426 centered on field_22789 / 2, at y 20,
+        // above the first button row at y 50.
+        context.method_35720(client.field_1772, titleText, titleX, 20, 0xFFFFFFFF);
     }
 
     @Override
